The organization name dialog spreads one small job over too many pieces. On confirm, the field is read and trimmed once to validate it and again to hand it to the listener, so nothing in the code guarantees that the checked name is the delivered one. The watcher behind the clear icon is a separate field that needs a comment about initialization order, and it picks between two visibility values in a long branch. Please simplify this so the confirm path and the icon logic each read in one place. Behaviour must not change: same toasts, same dismiss-then-callback order, same trimmed name, same icon visibility.

The confirm branch of `onClick` asks `doValidate()` whether the input is acceptable, and if so dismisses the dialog and calls `onSelectedListener.confirm` with `mNameEt.getText().toString().trim()`. `doValidate()` has already built exactly that string in a local called `name`, checked it, and thrown it away, because a boolean is all it can return. So the same expression exists twice, and the two copies have to agree for the dialog to be correct.

They do agree today, so this is an awkwardness and not a wrong result. The weakness is that the agreement is only by convention. If somebody later changes how the name is normalised, say by collapsing inner spaces, and touches only the copy in `doValidate()`, the dialog would validate one string and deliver another. There is also a `mDialog.dismiss()` between the two reads, which means the second one takes the text from a field whose dialog has just been closed. I would like a single read, taken before anything else happens.

The smallest repair would be to keep the boolean method and pass the name in as a parameter. That removes the second read, but leaves the decision split between a method that shows toasts and returns flags and a caller that acts on the flag. There are really three outcomes: empty, incorrect, accepted. An `if / else if / else` chain in one private method states them directly, and the `return false` and `return true` lines disappear because nobody needs a flag any more. I call that method `confirmName()`, and the confirm case of the switch shrinks to a call to it.

I also consider returning a string resource id for the error, with some value meaning no error. That would separate checking from showing, but it brings in a sentinel to explain and a second step to interpret it, for two messages that are used only here. The chain is shorter and needs no such convention.

The order inside the chain has to match the present order. The empty check comes first, so `ValidateUtil.checkName` still never receives an empty name, and an empty name still gets `organization_name_empty` and not `organization_name_incorrect`. In the accepted branch the dialog is dismissed first and the listener is called second, as now. I keep the comment that states this rule and move it to the new method, since that is where the rule lives from now on.

Two inputs show the effect. Suppose the field holds "  Sales  " and `checkName` accepts "Sales". At present `doValidate()` trims to "Sales" and returns true, the dialog closes, and the field is trimmed again to give "Sales" to the listener. With the new method, `name` is "Sales", the dialog closes, and that same local goes to the listener. Now suppose the field holds only two spaces. Today the trimmed text is empty, the `organization_name_empty` toast appears, `doValidate()` returns false and the dialog stays open. Under the chain the first branch shows the same toast and the `else` is never reached, so the dialog stays open and the listener hears nothing.

The second awkward spot is the text watcher. It is a private field with one use, the `addTextChangedListener` call in the constructor, and that call carries a two-line comment arguing that the field is already set by the time it is registered. The argument is correct, because field initializers run when `super(context)` returns. Still, a reader has to follow it and then jump to the far end of the class to learn what the watcher does. Creating the watcher in the registration call makes the ordering question vanish, and the comment can go with it.

Inside the watcher, `onTextChanged` stores the length in a local and then calls `mDeleteIv.setVisibility` in both arms of a branch, differing only in the argument. One call with a conditional expression says the same: a length above 0 gives `View.VISIBLE`, anything else gives `View.GONE`. Typing a first character gives length 1 and shows the icon; removing it gives length 0 and hides it, exactly as before. The two empty callbacks have to stay, since `TextWatcher` requires them.

Moving the watcher does not change when it starts listening. It is registered at the same point in the constructor, after `onSelectedListener` is assigned, and it only touches `mDeleteIv` when the text changes. `mNameEt` is already used at that point today, so the views are probably bound during the superclass constructor, and I rely on nothing beyond what the present call relies on.

Nothing outside should need to change. `doValidate()` and `textWatcher` are both private, so no other class can be using them by name. The generated view binding calls `target.onClick(p0)`, so that method keeps its name, parameter and public visibility. The constructor signature and the listener's `confirm` call with a `String` also remain as they are. One difference in timing does exist: the text is now captured before the dismiss and not after it. That would matter only if something alters the field while the dialog is closing, which is unlikely and would be undesirable anyway, since the delivered name would then not have been validated.

A test should pin down the outcomes and not the structure. Padded valid input should close the dialog and deliver the trimmed name exactly once, with the dismiss happening before the callback. Blank input and input that `checkName` refuses should each show their own message, leave the dialog open and never reach the listener. For the icon, it is enough to set some text and expect it visible, then clear the text and expect it gone.

@@ -31,9 +31,22 @@
     public DIA_UpdateOrgName(Context context, OnSelectedListener onSelectedListener) {
         super(context);
         this.onSelectedListener = onSelectedListener;
-        // textWatcher is a field initializer, which runs as soon as super(context) returns, so it
-        // is already set when registered here.
-        mNameEt.addTextChangedListener(textWatcher);
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field, by typing or through the delete icon, drops the length to 0
+                // and hides the icon again.
+                mDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -51,53 +64,27 @@
                 mDialog.dismiss();
                 break;
             case R.id.rl_double_confirm_right:
-                // Only valid input dismisses the dialog, and it closes before the callback runs;
-                // an invalid name keeps it open with a toast.
-                if (doValidate()) {
-                    mDialog.dismiss();
-                    onSelectedListener.confirm(mNameEt.getText().toString().trim());
-                }
+                confirmName();
                 break;
             default:
                 break;
         }
     }
 
-    private boolean doValidate() {
+    // Only valid input dismisses the dialog, and it closes before the callback runs; an invalid
+    // name keeps it open with a toast.
+    private void confirmName() {
         // Trimming first makes input of only spaces, such as "  ", count as empty.
         String name = mNameEt.getText().toString().trim();
         if (name.equals("")) {
             ToastUtils.show(R.string.organization_name_empty);
-            return false;
+        } else if (!ValidateUtil.checkName(name)) {
+            ToastUtils.show(R.string.organization_name_incorrect);
+        } else {
+            mDialog.dismiss();
+            onSelectedListener.confirm(name);
         }
-        if (!ValidateUtil.checkName(name)) {
-            ToastUtils.show(R.string.organization_name_incorrect);
-            return false;
-        }
-        return true;
     }
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field, by typing or through the delete icon, drops the length to 0 and
-            // hides the icon again.
-            int length = s.length();
-            if (length > 0) {
-                mDeleteIv.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteIv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
 
     public interface OnSelectedListener {
         void confirm(String org);
